The taximeter queue is read back oldest time first, yet rows get the bare wall-clock reading. When two messages are queued within the same millisecond or the next, or the clock is set back while the app runs, a new message can tie with or sort before earlier ones. The STOP or START_STATE put between two equal messages can land ahead of both, leaving the repeat it should prevent. Messages queued through one DAO instance should always sort in queueing order, filler included. Stored times may run ahead of the clock when needed; times callers supply themselves stay untouched.

The queue's order rests entirely on the stored time. The pending messages come back with the oldest time_stamp first, and the description of that read promises the order in which they were queued. insertTaximeterDataKeepingOrder, however, takes its time straight from System.currentTimeMillis(), and nothing compares that reading with what is already in the queue. The promise holds only as long as the wall clock moves forward far enough between two calls.

The filler row makes the gap wider. When a start follows a start, a STOP is stored at currTimeStamp - 1 and the new message at currTimeStamp. That fixes the order of those two rows relative to each other, but says nothing about the row before them. The filler belongs after the previous start, and one millisecond before now is not necessarily after it.

Take a start stored at 1000 and a second start arriving while the clock still reads 1000. Under the present lines the filler goes in at 999 and the new start at 1000. Read in time order, that gives STOP, START, START, the very sequence the filler is meant to break up. If the second start arrives at 1001, the filler lands on 1000 and ties with the first start, so time alone no longer decides which comes first. Only from 1002 onwards does the arithmetic work out.

A clock that is set back is worse, because the error is not limited to a millisecond or two. With the last row at 5000 and the clock corrected to 3000, the filler goes to 2999 and the new message to 3000, both ahead of a message queued earlier. Device clocks do get corrected while an app is running, so I do not want to treat this as purely theoretical. It affects messages that need no filler as well, since they take the same bare reading.

My approach is to have the DAO remember the highest time it has used and never pick one too close to it. The chosen time is the larger of the clock reading and the remembered value plus two. Two is the smallest step that leaves room for both rows: the filler, one below the chosen time, is still at least one above everything before it. In the first example the new start gets 1002 and the filler 1001, so the order is START, STOP, START. In the set-back example they get 5002 and 5001. When the clock has moved on normally, say from 1000 to 2000, the result is the same 1999 and 2000 as today.

I considered storing the filler at the clock reading and the new message one millisecond later. That cures the case where the clock has advanced by one, but a repeat within the same millisecond still ties, and a clock set back still breaks the order. Reading the latest stored time from the table would be the most thorough answer, since it would survive a restart. It needs another query, though, and TableDaoMsgQueue_Impl extends this class, so a new abstract method would stop it compiling until it is brought into line. A value held in the instance gives the ordering without touching that contract.

The price is that the guarantee lives only as long as the DAO instance. After a restart the remembered value is 0 and the first message takes the plain clock reading, just as every message does now. If the clock was set back across that restart, the old weakness remains for that case, and the comment on the field says that the value is in memory only. TaximeterDatabase hands the DAO out through tableDaoMsgQueue(), which probably returns the same instance each time; that is worth checking, because two live instances would each keep their own value.

insertData has to take part too, because it accepts a time from its caller and those rows sit in the same queue. I keep the supplied time exactly as given and only raise the remembered value when it is higher, so a later message queued through the ordering method still sorts after it. A caller who passes an old time gets an old row, as now. Since insertData then does all the bookkeeping, the end of the ordering method can call it with the chosen time. It was building the same kind of row with the same key and status by hand, so the stored row and the returned id do not change in kind. The filler path already goes through insertData.

Both places that touch the remembered value are short synchronized methods, and the chosen time is reserved as it is read, so two threads cannot receive the same one. The lock is never held during an insert, which avoids tangling it with database locking. If an insert fails after a time is reserved, the only effect is an unused gap, which does no harm to ordering. A side benefit is that filler strings such as STOP-EX-999 can no longer repeat within one instance, because each filler time is higher than the last.

Tests should queue two starts in immediate succession and check that the list reads start, stop, start, then do the same with two stops. A call to insertData with a time well ahead of the clock, followed by an ordinary message, stands in neatly for a clock set back: the second message must come out last. A single message on an empty queue should still carry a time equal to the clock reading. One thing to confirm is whether anything uses the stored time for more than sorting, since after a large correction it runs ahead of the clock until the clock catches up.

@@ -2,7 +2,8 @@
  * Abstract DAO for a queue of taximeter messages stored as EntityMsgQueue rows. insertData wraps a
  * TaximeterData in a new row with key 0 and status 0. insertTaximeterDataKeepingOrder first reads
  * the most recent start or stop row through fetchLastInsertedTaximeterData, may add a filler row,
- * and then inserts the new message. fetchTaximeterDataList later reads the pending messages back
+ * and then inserts the new message. Within one instance the times it picks always increase, even
+ * when the clock does not. fetchTaximeterDataList later reads the pending messages back
  * in time order. updateTaximeterMsgStatus changes a message's status, and deleteData clears the
  * queue.
  */
@@ -18,13 +19,24 @@
 
 public abstract class TableDaoMsgQueue extends BaseDao<EntityMsgQueue> {
 
+    // Smallest distance from the highest time used so far: one millisecond for a possible filler
+    // row and one for the new row itself.
+    private static final long MIN_TIME_STAMP_STEP = 2L;
+
+    // Highest time stamp used through this instance, for any data type. It is kept in memory only,
+    // so a new instance starts from 0 again.
+    private long lastTimeStamp = 0L;
+
     /**
      * Returns only rows whose status is 0, oldest time_stamp first, so messages come back in the
      * order they were queued.
      */
     public abstract List<TaximeterData> fetchTaximeterDataList();
 
+    // The given time stamp is stored unchanged. It is only remembered, so that messages queued
+    // later through insertTaximeterDataKeepingOrder sort after this row.
     public long insertData(long timeStamp, TaximeterData taxData) {
+        rememberTimeStamp(timeStamp);
         // Key 0 is bound through nullif(?, 0) and becomes NULL, so SQLite assigns a fresh key.
         // Status 0 makes the row visible to fetchTaximeterDataList.
         EntityMsgQueue taxQueue = new EntityMsgQueue(0L,
@@ -38,21 +50,23 @@
 
     // Data type 1 is start, 2 is stop; two equal ones in a row get the opposite type inserted between them.
     public long insertTaximeterDataKeepingOrder(TaximeterData taxData) {
-        // One clock reading serves both the filler row and the new row, so their relative order is
-        // fixed.
-        long currTimeStamp = System.currentTimeMillis();
+        // One time serves both the filler row and the new row, so their relative order is fixed.
+        // It is the clock reading, unless that is too close to or before a row queued earlier.
+        long currTimeStamp = nextTimeStamp();
         if (1 == taxData.getDataType() || 2 == taxData.getDataType()) {
             TaximeterData lastInsertedTaxData = fetchLastInsertedTaximeterData();
             if (null != lastInsertedTaxData) {
                 // The filler gets a time one millisecond earlier, so it sorts before the new row
-                // in time order. For example, with a clock reading of 1000 the filler is stored at
-                // 999 and the new message at 1000.
+                // in time order, but still after every row queued earlier through this instance.
+                // For example, with the last row at 1000 and a clock reading of 2000 the filler is
+                // stored at 1999 and the new message at 2000. If the clock still reads 1000, they
+                // are stored at 1001 and 1002.
                 long timeStamp = currTimeStamp - 1;
                 if (1 == lastInsertedTaxData.getDataType() && 1 == taxData.getDataType()) {
                     Log.w(TableDaoMsgQueue.class.getSimpleName(),
                           "last message was DATA_TYPE_START_DATA same as new data, need to insert STOP between!");
                     // The generated string includes the filler's timestamp, for example
-                    // STOP-EX-999, so fillers made in different milliseconds differ.
+                    // STOP-EX-999. Filler times only increase, so fillers of one instance differ.
                     String uuid = "STOP-EX-" + timeStamp;
                     TaximeterData insertTaxData = new TaximeterData(uuid,
                                                                     2,
@@ -71,15 +85,26 @@
                 }
             }
         }
-        // Built the same way as in insertData, but it uses the shared clock reading so the row
-        // lands after any filler.
-        EntityMsgQueue taxQueue = new EntityMsgQueue(0L,
-                                                     taxData,
-                                                     currTimeStamp,
-                                                     taxData.getTaximeterMsgId(),
-                                                     taxData.getDataType(),
-                                                     0);
-        return insert(taxQueue);
+        // Uses the shared time, so the row lands after any filler.
+        return insertData(currTimeStamp, taxData);
+    }
+
+    /**
+     * Picks and reserves the time for the next queued row. Normally this is the clock reading. When
+     * the clock has hardly moved or was set back, it is two milliseconds after the highest time used
+     * so far, which leaves room for a filler row in between.
+     */
+    private synchronized long nextTimeStamp() {
+        long timeStamp = Math.max(System.currentTimeMillis(), lastTimeStamp + MIN_TIME_STAMP_STEP);
+        lastTimeStamp = timeStamp;
+        return timeStamp;
+    }
+
+    /**
+     * Raises the highest time used so far, and never lowers it.
+     */
+    private synchronized void rememberTimeStamp(long timeStamp) {
+        lastTimeStamp = Math.max(lastTimeStamp, timeStamp);
     }
 
     /**
